The header of the currency price list always shows its title and its full update sentence, however narrow the widget is. Nothing checks whether both fit on one line, so on a small widget, or with a longer wording such as the offline one, they can crowd or cut each other off. The header should adapt to its width: the full sentence where there is room, only the clock time where there is not, and the title alone if even that is too wide. Widgets with enough room should look as they do today.

The header puts two texts on one line: the title in the bold font at 11 scaled dp, and the update note in the medium font at 9 scaled dp, with a weighted spacer between them. Neither text is given a width limit, and nothing compares their combined width with the width of the header. The spacer can only give away space that is left over. Once title and note together need more than the line has, it has nothing to give, and the texts probably get squeezed or clipped by the host.

The cause is that headerTime produces exactly one wording. It returns null when updatedAt is 0, and otherwise the sentence from names.lastPrice when offline or names.updated when online. ListHeader then draws whatever it is handed, and since it receives only the text, the scale and the names, it could not tell that the line is too short even if it wanted to. The sentences come from CurrencyNames, so their length probably varies with the language as well.

I want the header to choose between wordings, so the function that builds the note should return the candidates from longest to shortest: the full sentence first, then the bare clock text that is already computed for it. No update yet becomes an empty list, which means the same as null does now. I rename it headerNotes because it no longer returns a single time. It is private and so is ListHeader, so the signature changes stay inside this file; the receiver and the widget list both construct WigiArzPricesWidget() without arguments, and that keeps working as it is.

ListHeader then needs the usable width. PriceList already computes rowWidth, the widget width less the frame padding of 12 scaled dp on each side, and the header sits in the same frame, so that value is right for it too. Inside ListHeader I measure the title with measureText, subtract it and a gap of 6 scaled dp, and take the first candidate whose measured width is no greater than what remains. The two font sizes become local values, so the measured size and the drawn size cannot drift apart.

The obvious alternative is to pass maxWidth to the note and let it be shortened. I don't like that here, because the useful part of the sentence is the time, and in many wordings it comes last, so a cut would probably remove exactly that. Shrinking the font is no better: the note is already small and faint. A fixed width threshold would ignore both the language and the title. Measuring the real strings handles all of these in one rule.

Take a widget 180 dp wide at scale 1, and suppose the title measures 50 dp, the sentence 110 dp and the bare time 25 dp. The header has 156 dp. Today the two texts ask for 160 dp and do not fit. With the new rule the note may use 156 - 50 - 6 = 100 dp, so the sentence is passed over and the bare time is drawn. At 240 dp wide the header has 216 dp, the note may use 160 dp, and the sentence appears as it does now.

Some edges matter. If the title alone nearly fills the line, the remaining width can be negative; no candidate passes, and only the title is drawn. A note that fits exactly is kept, while one that would fit only by eating into the gap gives way to the shorter form. When offline, the bare time loses the words that mark it as the last known price, but it still truthfully says when the prices date from, which seems a fair trade on a very small widget. The loading view passes an empty list, so its header keeps showing just the title.

A test should pin down the choice at its boundaries: the sentence when its width equals the available width, the bare time when the sentence is slightly wider, nothing when the time is too wide as well, and nothing when updatedAt is 0. It should cover both the offline and the online sentence, since each must come first when it fits. I also have to check that clockText returns a plain non-null String, which is very likely given how it feeds the name functions, because the list of candidates relies on it.

@@ -105,18 +105,37 @@
     PriceList(data, items, width, height, names)
 }
 
-// The note under the title: the last known price when offline, the update
-// time otherwise, and nothing before the first update.
-private fun headerTime(data: CurrencyData, names: CurrencyNames): String? {
+// The wordings of the note beside the title, longest first: the last known
+// price when offline or the update time otherwise, then the bare clock time
+// for narrow headers. There are none before the first update.
+private fun headerNotes(data: CurrencyData, names: CurrencyNames): List<String> {
     val updatedAt = data.updatedAt()
     // An updatedAt of 0 means no update has happened yet, so the header shows no note.
-    if (updatedAt == 0L) return null
+    if (updatedAt == 0L) return emptyList()
     val time = clockText(updatedAt, CalendarClock.TIME_ZONE)
-    return if (data.offline) names.lastPrice(time) else names.updated(time)
-}
-
-@Composable
-private fun ListHeader(time: String?, scale: Float, names: CurrencyNames) {
+    val sentence = if (data.offline) names.lastPrice(time) else names.updated(time)
+    return listOf(sentence, time)
+}
+
+// Shows the title and the first of the notes that fits beside it in the given width.
+@Composable
+private fun ListHeader(
+    notes: List<String>,
+    scale: Float,
+    width: Dp,
+    names: CurrencyNames,
+) {
+    val context = LocalContext.current
+    val titleSize = (11 * scale).dp
+    val noteSize = (9 * scale).dp
+    // The note may use the width left after the title and a small gap. If even the shortest
+    // wording is wider than that, the title stands alone.
+    val titleWidth = measureText(context, names.title, R.font.liana_bold, titleSize)
+    val noteWidth = width - titleWidth - (6 * scale).dp
+    val note = notes.firstOrNull {
+        measureText(context, it, R.font.liana_medium, noteSize) <= noteWidth
+    }
+
     // The weighted spacer between the title and the time pushes the time to the far end of the
     // header row.
     val parts = listOf<@Composable RowScope.() -> Unit>(
@@ -125,17 +144,17 @@
                 names.title,
                 R.font.liana_bold,
                 WidgetColors.fgStrong,
-                (11 * scale).dp,
+                titleSize,
             )
         },
         { Spacer(GlanceModifier.defaultWeight()) },
         {
-            time?.let {
+            note?.let {
                 FontText(
                     it,
                     R.font.liana_medium,
                     WidgetColors.fgStrong,
-                    (9 * scale).dp,
+                    noteSize,
                     alpha = WidgetColors.FAINT_OPACITY,
                 )
             }
@@ -171,10 +190,11 @@
     names: CurrencyNames,
 ) {
     val scale = listScale(width.value, height.value)
-    // Rows are narrower than the widget by the 12 dp frame padding on both sides.
+    // The header and the rows are narrower than the widget by the 12 dp frame padding on both
+    // sides.
     val rowWidth = width - (24 * scale).dp
     WidgetFrame(padding = (12 * scale).dp, horizontalAlignment = Alignment.CenterHorizontally) {
-        ListHeader(headerTime(data, names), scale, names)
+        ListHeader(headerNotes(data, names), scale, rowWidth, names)
         LazyColumn(GlanceModifier.fillMaxWidth().defaultWeight()) {
             // Item ids come from the currency code, or from "#index" for a row without a quote.
             // Row height is computed for at most LIST_ROWS rows, so a longer list scrolls instead
@@ -333,7 +353,7 @@
 private fun Loading(width: Dp, height: Dp, names: CurrencyNames) {
     val scale = listScale(width.value, height.value)
     WidgetFrame(padding = (12 * scale).dp, horizontalAlignment = Alignment.CenterHorizontally) {
-        ListHeader(null, scale, names)
+        ListHeader(emptyList(), scale, width - (24 * scale).dp, names)
         // Draws exactly LIST_ROWS placeholder rows in a plain column without a lazy list, sized as
         // if the list held LIST_ROWS items. The header gets no time, because nothing has been
         // loaded yet.
